The report test is harder to read than the flow it describes. Both activities are started with the same long Robolectric chain, and every tap on a list row repeats the view holder lookup. The final check of the submitted body keeps expected values and field names in two separate lists that must be matched up by position. Please tidy this so that each step reads as one action and each submitted field stands next to its expected value. Every existing check must stay as strict as it is, with the steps in the same order.

The test walks through a real user flow, but several of its lines are mostly plumbing. ExampleInfoApp and ReportApp are each opened with the same chain: buildActivity, setup, an also block that adds the controller to screens, and finally get. The only differences are the class and the intent. The registration in screens is the part that matters most and is the easiest to miss. If someone copies the chain for a third screen and forgets the also block, the test still compiles and that activity is simply never recorded.

The list rows have the same problem on a smaller scale. The lookup findViewHolderForAdapterPosition, followed by a non-null assertion and itemView, occurs three times: twice for position 2 of reportKey and once for position 0 of file. In the last case the lookup, a fully qualified View type and a resource id all sit on one line before the click is reached.

The closing assertion is awkward in a different way. It compares a list of six values with a list of six keys mapped through sent.getString, so a reader has to count positions to learn that the fourth value belongs to depictPicture. The failure output suffers too. Suppose the body carried 骗钱 as vsType and 诈骗信息 as vsDepict. Today the message shows two bare lists whose second and third entries are swapped, and no field is named. With a map from key to expected value, the expected side reads vsType=诈骗信息 and the actual side reads vsType=骗钱, so the wrong field is obvious.

I want two small private helpers and one map. The first helper, openScreen, takes the intent and a reified activity type, runs setup, records the controller and returns the activity. I keep the registration after setup, as it is now, so a screen whose setup throws is still not recorded. The helper returns the concrete type, because the test goes on to use example.root and report.root. A plain function with a Class parameter would also work, but the reified form lets the call name the screen once and nothing else. The second helper, itemAt, takes a RecyclerView and a position and returns the row's view.

I considered letting openScreen fetch the next started intent itself, since the ExampleInfoApp call passes app.nextStartedActivity directly. That does not suit ReportApp: its intent is held in a variable so that the component's class name can be asserted before the screen is built. Reading the queue inside the helper would either consume the intent before that check or force the check into the helper. Passing the intent in keeps both calls uniform and leaves the assertion where it is.

It is tempting to look up the reason row once and reuse it, but I will not do that. The test clicks position 2, calls idle and then looks up position 2 again before reading keyWhite. The click may cause the row to be rebound to another holder, so a view kept from before the click could be stale. With itemAt called on both sides of idle, the second call still returns whatever view is current, just as the repeated chain does now. The non-null assertion also stays inside the helper, so a row that is not laid out still fails at the lookup.

One edge does become slightly stricter. The intent parameter of openScreen is non-null, so if no activity had been started, the test would stop at that call instead of handing null to buildActivity. For this flow that is the better place to fail. In the body check, a missing key still makes getString throw. Map equality ignores order, which is harmless because every value is tied to its key, and all six pairs are still compared exactly.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the existing scenario pins the same facts: the ReportApp component name, the shown label 诈骗信息, the PictureSelectorSupporterActivity intent and the six submitted fields. The new imports are Activity, Intent, View and RecyclerView. These are Android and androidx types that the test already works with indirectly, so no dependency should have to be added.

@@ -7,8 +7,12 @@
  */
 package com.xk.my
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
@@ -59,6 +63,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds the screen that [intent] starts and runs its setup. The controller is kept in
+     * [screens], so that [reset] closes it.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * The view now bound at [position] of [list]. Look it up again after a click, since the row may
+     * have been rebound.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun anExampleIsReportedWithAReasonAndAPicture() {
         AppTools.setPrivateHint()
@@ -69,7 +90,7 @@
         answer("social/social/violations/insertViolations", """{"code":200,"data":"ok"}""")
         // The router queues ExampleInfoApp for "e1", and the test builds it from that intent.
         XKRouter.skipExampleInfo("e1")
-        val example = Robolectric.buildActivity(ExampleInfoApp::class.java, app.nextStartedActivity).setup().also { screens.add(it) }.get()
+        val example = openScreen<ExampleInfoApp>(app.nextStartedActivity)
         // The menu is opened only after the example has loaded.
         waitFor { requests("example/load").isNotEmpty() }
         example.root.more.performClick()
@@ -80,7 +101,7 @@
 
         val intent = app.nextStartedActivity
         assertEquals(ReportApp::class.java.name, intent.component!!.className)
-        val report = Robolectric.buildActivity(ReportApp::class.java, intent).setup().also { screens.add(it) }.get()
+        val report = openScreen<ReportApp>(intent)
         idle()
         assertEquals("举报榜样", report.root.baseTitle.appTitle.text.toString())
         // The report reason list holds 17 entries.
@@ -92,15 +113,15 @@
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast())
         // Choosing position 2 shows its highlighted label. That label's text is what goes out as
         // vsType.
-        report.root.reportKey.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        itemAt(report.root.reportKey, 2).performClick()
         idle()
-        val chosen = report.root.reportKey.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(com.xk.res.R.id.keyWhite)
+        val chosen = itemAt(report.root.reportKey, 2).findViewById<TextView>(com.xk.res.R.id.keyWhite)
         assertTrue(chosen.isShown && chosen.text == "诈骗信息")
 
         // the add tile opens PictureSelector; its pick answers the screen, which uploads it
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        report.root.file.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.xk.res.R.id.fileAdd).performClick()
+        itemAt(report.root.file, 0).findViewById<View>(com.xk.res.R.id.fileAdd).performClick()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, app.nextStartedActivity.component!!.className)
         val photo = File.createTempFile("report", ".jpg").apply { writeBytes(ByteArray(2000)) }
         // mimeType is set along with the path, so the picked item is handled as a JPEG image.
@@ -118,7 +139,14 @@
         val sent = JSONObject(requests("violations/insertViolations").last().body)
         // The body pairs the example id, the chosen reason, the description and the uploaded URL
         // with toVsModule "1" and toVsBiz "2".
-        assertEquals(listOf("e1", "诈骗信息", "骗钱", "https://files/r.jpg", "1", "2"),
-            listOf("toVsId", "vsType", "vsDepict", "depictPicture", "toVsModule", "toVsBiz").map { sent.getString(it) })
+        val expected = mapOf(
+            "toVsId" to "e1",
+            "vsType" to "诈骗信息",
+            "vsDepict" to "骗钱",
+            "depictPicture" to "https://files/r.jpg",
+            "toVsModule" to "1",
+            "toVsBiz" to "2"
+        )
+        assertEquals(expected, expected.mapValues { (key, _) -> sent.getString(key) })
     }
 }
